Once the name color or the byline color of a draft player cell has been set from code, the cell offers no way back to the colors its layout gave it. A screen that dims a drafted player and later reuses the cell has to know and repeat those defaults itself. Let callers return the name, and separately the byline, to its original colors.

Today setNameColor and setBylineColor write straight to the TextViews through setTextColor(color). That call replaces the ColorStateList the view holds with a single flat color, and the cell keeps no record of what was there before. The overwrite is therefore one-way. A caller that tints a cell temporarily must find out the defaults elsewhere and pass them in as plain ints, which also loses any per-state colors the layout defined. For the byline it is worse: setBylineColor gives position, team and bye the same color, so it cannot restore three texts that started out with different ones.

I want the cell to remember what it overwrites. Just before a setter replaces a color, it stores that view's textColors in a map keyed by TextView, but only if no entry exists yet. Resetting removes the entry and puts the stored ColorStateList back. Storing per view matters because the three byline texts may differ. I prefer capturing at the first override to capturing during construction, because a name color that comes from layout attributes is probably applied then without going through setNameColor. Capturing late picks up whatever construction ended with, so the order of the setup steps does not matter. Overloads taking a ColorStateList would keep the per-state colors, but callers would still have to know the defaults, so they do not solve this.

Take a name whose layout color is 0xFF222222. After setNameColor(0xFF888888) and then setNameColor(0xFFCC0000), the present code leaves the name at 0xFFCC0000, and 0xFF222222 is gone. With the new code the first call stores 0xFF222222, the second finds an entry and leaves it alone, and resetting the name brings back 0xFF222222. Similarly, if position starts at 0xFF111111 while team and bye start at 0xFF777777, setBylineColor(0xFF888888) flattens all three, and resetting the byline returns each to its own starting color.

Resetting a cell that was never recolored has to be harmless, since code that rebinds cells will want to reset unconditionally. With no entry in the map, nothing is written to the view. Because a reset removes the entry, the next override records the color current at that moment, and repeated cycles of tinting and resetting keep working. Name and byline get separate resets, matching the separate setters, so a caller can restore one and keep its color on the other. The existing setters keep their signatures and still apply the given color immediately.

A test should construct a cell, note textColors for all four views, call both setters twice with different colors, reset, and check that each view has its noted ColorStateList again. It should also check that resetting only the name leaves the byline override in place, that resetting an untouched cell changes nothing, and that a name color supplied through layout attributes is what the name returns to. This last case deserves checking because it relies on the construction order I am assuming.

@@ -7,6 +7,7 @@
 package com.renvivex.sports.fantasy.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,6 +23,12 @@
     private lateinit var mTeamText: TextView
     private lateinit var mByeText: TextView
     private lateinit var mPlayerRank: TextView
+
+    /**
+     * The colors each text had before a color setter replaced them. A text without an entry still
+     * shows its original colors.
+     */
+    private val mOriginalColors = mutableMapOf<TextView, ColorStateList>()
 
     /**
      * Reads no attributes, so the texts keep whatever the inflated layout gives them.
@@ -101,16 +108,44 @@
     }
 
     fun setNameColor(@ColorInt color: Int) {
-        mPlayerNameText.setTextColor(color)
+        overrideColor(mPlayerNameText, color)
+    }
+
+    /**
+     * Undoes setNameColor. Does nothing if the name color was not overridden.
+     */
+    fun resetNameColor() {
+        restoreColor(mPlayerNameText)
     }
 
     /**
      * Only the name keeps a separate color.
      */
     fun setBylineColor(@ColorInt color: Int) {
-        mPlayerPositionText.setTextColor(color)
-        mTeamText.setTextColor(color)
-        mByeText.setTextColor(color)
+        overrideColor(mPlayerPositionText, color)
+        overrideColor(mTeamText, color)
+        overrideColor(mByeText, color)
+    }
+
+    /**
+     * Undoes setBylineColor. Each text gets its own original colors back, which may differ.
+     */
+    fun resetBylineColor() {
+        restoreColor(mPlayerPositionText)
+        restoreColor(mTeamText)
+        restoreColor(mByeText)
+    }
+
+    private fun overrideColor(view: TextView, @ColorInt color: Int) {
+        // Only the first override sees the original colors; later ones must not replace them.
+        if (!mOriginalColors.containsKey(view)) {
+            mOriginalColors[view] = view.textColors
+        }
+        view.setTextColor(color)
+    }
+
+    private fun restoreColor(view: TextView) {
+        mOriginalColors.remove(view)?.let { view.setTextColor(it) }
     }
 
 }
